The shared-goods list has two problems. When a row's share state or counts change after a share, the only way to show it is to rebind the whole row. That reloads the cover image and makes the row flicker. The share tap also reports the position the row had when it was bound. After rows are inserted or removed without a rebind, that position can be wrong or out of range.

The hosting screen needs a way to refresh just the share state and counts of one row. Taps should report the row's current index and be ignored while the row has no valid position.

Today onBindViewHolder does everything in one pass. It loads the cover through GlideImgLoader.loadStateImageView, sets the name, the validity line, the price and the commission, and writes the three counts. It then installs the click listener on layout_share and sets the share button's color and icon from isIs_share. Nothing in the adapter allows a smaller update. Any change to a row, however small, goes through the full bind, including the image load.

The most common change after the user taps share is exactly the small kind. The entry becomes shared, and its share count and probably its click and order counts move. The hosting activity builds the adapter as an anonymous subclass and implements share. It is the natural place to update the entry and ask for a redraw. All it can do now is call notifyItemChanged(position) or notifyDataSetChanged. Either one re-runs the cover load for rows whose cover has not changed at all, and the row visibly flashes while Glide swaps the image.

RecyclerView already supports partial binding through payloads. If notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives it in a non-empty list, and the view holder is reused in place without a change animation. I want the adapter to own one private payload object, PAYLOAD_SHARE. I want it to override the payload overload and, when that object is present, rebind only the counts and the share state. In every other case it falls back to super.onBindViewHolder(holder, position, payloads). That super call delegates to the two-argument bind, so full binds keep working exactly as before.

So the parts of the bind that both paths need must move into helpers. One helper, bindCounts, writes tv_share, tv_click and tv_order with the same prefixes and concatenation as now. The other, bindShareState, carries the existing if/else on isIs_share with the same color string, the same gray color resource and the same two mipmap icons. The full bind calls both, so a normal bind produces exactly the same texts and images as it does today. The comment about both branches setting color and icon moves with the code into the helper's javadoc, so it stays true.

For callers, the adapter gets a public refreshShare(int position). It calls notifyItemChanged(position, PAYLOAD_SHARE). The caller is expected to have updated the matching entry in list first; the adapter does not mutate the beans itself. I keep it that way because I do not want to depend on setters of ShareBean that I have not confirmed exist. A position outside 0 to list.size() minus one is ignored rather than passed to RecyclerView. The activity will most likely call this with whatever index it got from share, and a stale index should not turn into a bogus notification.

That leads to the second weakness, and it belongs to the same purpose: a refresh is only useful if it targets the right row. The click listener is an anonymous class that captures the final parameter position, and its comment says so plainly. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured value goes stale. Take a list of three entries where entry 0 is removed with notifyItemRemoved(0). The row that showed entry 2 now sits at index 1 but was never rebound, so tapping it calls share(2) on a list of size 2. If the activity then does list.get(position), it throws. With the listener reading holder.getAdapterPosition() at tap time, the same tap calls share(1), which is the entry actually shown.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or the layout is being recalculated. In that window the tap should do nothing rather than report minus one, so the listener checks for NO_POSITION before calling share. To read the holder inside the listener, the holder parameter becomes final. The position parameter no longer needs to be final, since nothing captures it. I rewrite the comment above the listener so it no longer claims bind-time capture.

I considered keeping the bind-time position and simply rebinding everything after any structural change. That would fix correctness but make the flicker worse, the opposite of what I want. I also considered setting the listener once in the ViewHolder constructor. That is cleaner in principle, but ViewHolder is an inner class with public visibility and the injection logic lives there. Moving behaviour into it changes more than needed, whereas reading the adapter position inside the existing listener is a small, local change. I also considered an abstract method for the refresh, but that would force the activity's anonymous subclass to implement it and break the existing construction.

The abstract share method keeps its name and signature, so the activity's override still compiles. What changes for it is the value it receives: the current index rather than the bind-time one, and no call at all during the NO_POSITION window. I rewrite the javadoc of share to say this. I also extend the file header so it mentions the partial refresh alongside the existing description of the share area.

Edge cases remain. If the payload list contains PAYLOAD_SHARE together with other payloads, only counts and share state are redrawn. That is acceptable because this adapter emits no other payloads. If RecyclerView merges several pending payload updates, the list may contain the object more than once, and contains still matches. If RecyclerView decides to rebind a holder fully, for example when it is not attached, it passes an empty payload list and we take the full path. An empty list in refreshShare fails the bounds check for every position, so nothing happens. The validity line's visibility logic and the price and commission lines are untouched and only run on full binds. That is correct because a share does not change them.

As a second example, suppose entry 0 is unshared with total share 3, and the activity marks it shared, sets the total to 4 and calls refreshShare(0). The row's tv_share becomes "分享 4", tv_fx turns to #d55253 and img_fx shows share_list. The cover ImageView keeps its current drawable because loadStateImageView is not called on this path. Today the same update via notifyItemChanged(0) gives the same texts but reloads the cover.

A test should pin down several behaviours with a fake list in a RecyclerView under a test activity. A full bind still writes all ten views as before, and the shared and unshared states set the expected colors and icons. refreshShare on a valid index triggers the payload bind without another cover load. refreshShare with minus one or list.size() does nothing. After removing entry 0 and notifying, a tap on the former last row passes the shifted index to share.

Other code may need to change too. The activity probably has to switch from its current full notification to refreshShare after a share succeeds, to get the benefit. That is a separate change on its side and still has to be checked. Nothing in this adapter requires it, and the existing call pattern keeps working unchanged apart from the corrected tap positions.

@@ -2,7 +2,8 @@
  * Lists goods the user has shared for distribution. Each row shows the cover, name, validity date,
  * distribution price and commission, and the share, click and order counts. Tapping the share area
  * calls share with the row's position, which a subclass implements. The share button's color and
- * icon switch on isIs_share.
+ * icon switch on isIs_share. After a share, refreshShare redraws only the share state and the
+ * counts of one row, leaving the cover, name and prices as they are.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -36,6 +37,11 @@
      * Currency symbol read once from resources and placed before the price and the commission.
      */
     private String rmb;
+    /**
+     * Payload passed to notifyItemChanged when only the share state and the counts of a row have
+     * changed, so the cover is not reloaded and the row does not flash.
+     */
+    private static final Object PAYLOAD_SHARE = new Object();
 
     public ShareListAdapter(Context context, List<DistributionShareList.DataBean.ShareBean> list) {
         this.context = context;
@@ -51,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         GlideImgLoader.loadStateImageView(context,list.get(position).getShare_cover(),holder.img);
         holder.tv_name.setText(list.get(position).getGoods_name());
         holder.tv_time.setText("有效期："+list.get(position).getDeadline());
@@ -64,20 +70,48 @@
         }
         holder.tv_price.setText(rmb+"  "+list.get(position).getDistribution_price());
         holder.tv_yj.setText("佣金： "+rmb+"  "+list.get(position).getTotal_commission());
-        holder.tv_share.setText("分享 "+list.get(position).getTotal_share());
-        holder.tv_click.setText("点击 "+list.get(position).getVisit_count());
-        holder.tv_order.setText("下单 "+list.get(position).getTotal_order());
-        // The whole share area is the tap target, and it passes the position captured at bind
-        // time.
+        bindCounts(holder,list.get(position));
+        // The whole share area is the tap target. The position is read when the tap happens, so a
+        // row that has moved since it was bound still reports its current index.
         holder.layout_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                share(position);
+                int current=holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    share(current);
+                }
             }
         });
-        // Both branches set the color and icon, so a recycled row never keeps the previous item's
-        // shared state.
-        if(list.get(position).isIs_share()){
+        bindShareState(holder,list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A share refresh only touches the counts and the share button; anything else is a full
+        // bind through the two-argument method.
+        if(payloads.contains(PAYLOAD_SHARE)){
+            bindCounts(holder,list.get(position));
+            bindShareState(holder,list.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Writes the share, click and order counts of bean into the row.
+     */
+    private void bindCounts(ViewHolder holder, DistributionShareList.DataBean.ShareBean bean){
+        holder.tv_share.setText("分享 "+bean.getTotal_share());
+        holder.tv_click.setText("点击 "+bean.getVisit_count());
+        holder.tv_order.setText("下单 "+bean.getTotal_order());
+    }
+
+    /**
+     * Sets the color and icon of the share button. Both branches set both, so a recycled row never
+     * keeps the previous item's shared state.
+     */
+    private void bindShareState(ViewHolder holder, DistributionShareList.DataBean.ShareBean bean){
+        if(bean.isIs_share()){
             holder.tv_fx.setTextColor(Color.parseColor("#d55253"));
             holder.img_fx.setImageResource(R.mipmap.share_list);
         }else{
@@ -87,13 +121,26 @@
     }
 
     /**
-     * Receives the index into list of the row whose share area was tapped.
+     * Receives the index into list of the row whose share area was tapped, as it stands at the
+     * moment of the tap. Taps on a row that has no position yet, for example while it is being
+     * removed, are not reported.
      */
     protected abstract void share(int position);
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws only the share state and the counts of the row at position, after the caller has
+     * updated the matching entry in list. Positions outside list are ignored.
+     */
+    public void refreshShare(int position){
+        if(position<0||position>=list.size()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_SHARE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
